The resend wait on the forgotten-password screen does not survive the screen being recreated. After a rotation or other recreation in the middle of the 60-second wait, the new screen lets the user ask for another SMS code at once. Meanwhile the old one-second ticker keeps running against the discarded view, and nothing ever stops it. The wait should carry on across recreation with the correct remaining seconds, and it should end when the screen goes away. Time should be measured from the moment of the successful request, not from the number of ticks delivered.

Today the resend wait is only an int field, `countdown`. `startCountdown` sets it to 60 and writes "60s" to `tv_forgetpass_getcode`. It then subscribes a raw `Subscriber` to `Observable.interval(1, TimeUnit.SECONDS)`, and that subscriber decrements the field on every tick. `validateClick` refuses to send a new code while `countdown > 0`. When the field reaches 0, the label goes back to "获取验证码" and the subscriber unsubscribes itself. That is the only way the ticker ever stops.

This has three weaknesses. First, the field lives only in the activity instance. When the activity is recreated the new instance starts with `countdown` at 0, so the guard in `validateClick` passes and the user can ask the server for another code straight away, which defeats the wait. Second, the `Subscription` returned by `subscribe` is thrown away. The old ticker therefore keeps firing on the main thread for up to a minute after the screen is gone, holding the dead activity and writing to its detached label. Third, the remaining time is just the number of ticks received. Anything that stalls delivery stretches the wait, and nothing can resume a wait part-way through.

I want the remaining time to be derived from a fixed point in time. I will keep a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, the moment when requests are allowed again, with 0 meaning no wait. A small `secondsLeft()` helper turns that into whole seconds, rounding up, and returns 0 once the deadline has passed or when no deadline is set. I use `elapsedRealtime` rather than `uptimeMillis` because the wait should keep counting while the device sleeps, and rather than wall-clock time because the user can change the clock. Because the deadline is an absolute value, it can go into the saved instance state as is, and whatever time passes during recreation is counted automatically.

Another option the code seems to invite is to save `countdown` itself in `onSaveInstanceState` and restart the old decrementing ticker from it. That would lose the seconds spent while the activity is being torn down and rebuilt, and it would still leave the tick-counting drift. Storing the deadline avoids both problems for the same amount of code. I also keep the `countdown` field and its role, but it becomes a cached copy of `secondsLeft()` that is refreshed on every tick, and I update its comment to say so.

For the lifecycle I override three methods. `onSaveInstanceState` stores the deadline under a private key, and only while `secondsLeft()` is positive. `onRestoreInstanceState` reads it back and, if it still lies in the future, calls `startCountdown` with it. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onStart`. By then the ButterKnife-bound label is certainly in place, whereas binding probably happens inside the base activity's `setContentView`, and I would rather not depend on that ordering. `onDestroy` stops the ticker before calling `super`. This assumes `BaseActivity` keeps the framework's `protected` visibility for `onDestroy`, which is probably so but still has to be checked.

`startCountdown` now takes the deadline as a parameter, so the same method serves both a fresh wait and a resumed one. It first stops any ticker that is already running, so two tickers can never drive the label at once. It then stores the deadline and computes `countdown`. If nothing is left, it finishes at once. Otherwise it shows the remaining seconds and subscribes as before on `Schedulers.io()` and `AndroidSchedulers.mainThread()`, keeping the returned `Subscription` in a new field. Each tick recomputes `countdown` from the deadline instead of decrementing it.

Finishing moves into `finishCountdown`. It stops the ticker, clears the deadline and `countdown`, and restores "获取验证码". The subscriber used to call `unsubscribe()` on itself. Calling `unsubscribe()` on the stored subscription has the same effect, and `stopCountdown` also clears the field, so a later `stopCountdown` from `onDestroy` does nothing. `stopCountdown` simply unsubscribes and nulls the field when it holds a subscription.

In `validateClick` the guard becomes `secondsLeft() > 0`. Between two ticks this asks the clock directly instead of trusting the last cached value, so the refusal matches the deadline exactly. The success callback computes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and passes it in. The wait still starts only after a successful send, as the existing comment says. The literal 60 becomes a named constant because it is now used in more than one place. The `1000L` keeps the multiplication in long arithmetic.

First example, a fresh request. Say the code is sent successfully at an elapsed time of 100000 ms. The deadline is 160000. The label first shows 60 because (60000 + 999) / 1000 is 60. The first tick arrives slightly after 101000 ms, leaving a little under 59000 ms, which rounds up to 59, so the label reads "59s", the same as today. The sixtieth tick arrives at or just after 160000, where the remaining time is 0 or negative. `finishCountdown` then restores the label, again the same as today.

Second example, recreation in the middle of the wait. Under the present lines, rotating at 121500 ms produces a new instance with `countdown` 0 and the label from the layout. A tap on the label sends a new code immediately, while the old ticker goes on rewriting the old view until its sixtieth tick. Under the new lines, 160000 is saved and restored. At 121500 the remaining 38500 ms rounds up to 39, so the label shows "39s". A tap is ignored, and the ticks then count down to the same 160000 deadline. The old instance's ticker was stopped in its `onDestroy`.

There are some edge cases. If the saved deadline has already passed by the time the activity is restored, nothing is started and the label keeps its layout text, which is correct because requests are allowed. The restored deadline stays meaningful even after the process is killed and recreated, because `elapsedRealtime` counts from boot rather than from the process start, and saved instance state does not outlive a reboot. A successful reset calls `finish()`, which reaches `onDestroy` and stops the ticker. If a code request somehow succeeded while a wait was running, `startCountdown` would replace the old ticker instead of stacking a second one. The `sendAuthCode` callback itself is registered through `addRequest`, which I leave alone.

Nothing that callers see changes. `LoginFragment` still opens the screen with `startActivityForResult` and still receives the number under `key_regist_mobile` with result code 0. The request maps, the MD5 hashing of the password, the toasts and the validation order in `forgetClick` are all left untouched. The only new key lives in this activity's own saved state, and no server protocol or stored format is involved. Two new imports are needed, `android.os.SystemClock` and `rx.Subscription`.

A test should pin down several behaviours. Right after a successful code request, a second tap on the label sends nothing. After the activity is recreated in the middle of the wait, a tap is still ignored and the label shows the remaining seconds rather than "获取验证码". After `onDestroy` the stored subscription is unsubscribed. Once the clock passes the deadline, the label text is restored and a new request goes through. If the test harness in `UserAccountTest` can drive recreation of the followed activity, the recreation case fits naturally beside the existing forgot-password flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +31,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPassActivity extends BaseActivity {
+
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the elapsedRealtime moment at which a new code may be requested. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "key_forgetpass_countdown_deadline";
 
 	@Bind(R.id.edit_forgetpass_phone)
 	EditText edit_forgetpass_phone;
@@ -47,10 +54,17 @@
 	TextView tv_forgetpass_getcode;
 
 	/**
-	 * Seconds until another code may be requested. It is 0 when requests are allowed and is set to
-	 * 60 by startCountdown.
+	 * Seconds until another code may be requested, as last shown on the label. It is 0 when
+	 * requests are allowed and is recomputed from countdownDeadline on every tick.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which requests are allowed again, or 0 when no wait
+	 * is running. It is kept in the saved instance state so the wait survives recreation.
+	 */
+	private long countdownDeadline;
+	/** The running one-second ticker, or null when no wait is running. */
+	private Subscription countdownSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining seconds is stored, so the time spent while the
+		// screen is being recreated still counts.
+		if (secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		setTitle("忘记密码");
 	}
@@ -70,8 +109,8 @@
 	@OnClick(R.id.tv_forgetpass_getcode)
 	public void validateClick() {
 		// A click during the countdown is ignored. The countdown starts only after a successful
-		// send.
-		if (countdown > 0) {
+		// send and is checked against its deadline, so it also holds after recreation.
+		if (secondsLeft() > 0) {
 			return;
 		}
 		final String phone = edit_forgetpass_phone.getText().toString().trim();
@@ -84,7 +123,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				ToastUtils.showToast(ForgetPassActivity.this, getString(R.string.success_reg_validate));
-				startCountdown();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -141,11 +180,19 @@
 	}
 
 	/**
-	 * Each one-second tick lowers countdown and updates the label on the main thread, for example
-	 * "59s" after the first tick. At 0 the label is restored and the subscription stops itself.
-	 */
-	private void startCountdown() {
-		countdown = 60;
+	 * Starts, or resumes after recreation, the wait that ends at deadline, a
+	 * SystemClock.elapsedRealtime() value. Each one-second tick recomputes countdown from the
+	 * deadline and updates the label on the main thread, for example "59s" after the first tick
+	 * of a fresh 60-second wait. At 0 the label is restored and the ticker is stopped.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		countdownDeadline = deadline;
+		countdown = secondsLeft();
+		if (countdown <= 0) {
+			finishCountdown();
+			return;
+		}
 		tv_forgetpass_getcode.setText(countdown + "s");
 		Subscriber subscriber = new Subscriber() {
 			@Override
@@ -158,17 +205,52 @@
 
 			@Override
 			public void onNext(Object aLong) {
-				countdown--;
+				countdown = secondsLeft();
 				if (countdown <= 0) {
-					tv_forgetpass_getcode.setText("获取验证码");
-					unsubscribe();
+					finishCountdown();
 				} else {
 					tv_forgetpass_getcode.setText(countdown + "s");
 				}
 			}
 		};
-		Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriber);
+		countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+	}
+
+	/**
+	 * Ends the wait: stops the ticker, clears the deadline and restores the label so a new code
+	 * may be requested.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		countdownDeadline = 0;
+		countdown = 0;
+		tv_forgetpass_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Stops the running ticker, if any, without touching the deadline or the label.
+	 */
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until countdownDeadline, or 0 when no wait is set or the deadline
+	 * has passed.
+	 */
+	private int secondsLeft() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 }
